The rule that turns the three user flags (sag user, signing required, encryption required) into checkbox values and back is written out separately in every GUI getter and setter. The notes on edge cases are scattered too, so each method tells only part of the story. Anyone adjusting the rule has to find and match six copies, and a missed one would make a security-relevant checkbox behave differently from its neighbours. State the rule once, fully documented, and have all six accessors follow it. Results, method signatures and serialized compatibility must stay exactly as they are.

The class keeps each of its three flags as an int and offers the screens a checkbox view of it. The getters answer "on" when the int is exactly 1 and an empty string otherwise. The setters store 1 when the submitted text is exactly "on" and 0 otherwise. That is one small rule in two directions, yet it is written out in full in six methods, each with its own if, its own else and its own copies of the literals.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing holds them together. If the accepted checkbox value ever has to change, six bodies need the same care, and a slip in one of them compiles without complaint. For the signing and encryption flags such a slip would mean a box that looks right on the page while the row says something else, which is an unpleasant thing to discover late.

The explanations have drifted even though the code has not. The remark that a stored 2 shows as unchecked sits only in the sag user getter. The remark that an unchecked box sends nothing, so null must clear the flag, sits only in the sag user setter. The signing setter points back to that one with "same rule", and the encryption setter mentions case sensitivity alone. A reader of any single method gets a fragment, and the encryption getter has no explanation at all.

I want one private method for each direction: flagToGUI takes the stored int and returns the checkbox text, and guiToFlag takes the submitted text and returns the int to store. Each accessor then becomes a single line that names its own field and hands the decision over. The values 1, 0, "on" and the empty string get names beside those two methods, so the vocabulary and the rule can be read together in one place.

A tempting alternative is to turn the fields into booleans and let the conversion happen at the edges. I reject it because the ints carry more than two values: the existing comment speaks of a stored 2, and collapsing that to false would lose what the row really holds. It would also alter the serialized shape of the object. The int representation is therefore a given, and only the translation to and from the checkbox is mine to tidy.

Another option is a public boolean question per flag, which would read nicely in calling code. That widens the class for no caller I know of, and a boolean accessor beside an int accessor of the same property name can confuse bean introspection, which page code like this probably relies on. A shared utility class for checkbox values is also conceivable, but the rule about exactly 1 belongs to these flags, so I keep it here.

Serialization decides the visibility of what I introduce. The class is Serializable and declares no serialVersionUID, so the runtime computes a default from the class's shape. That computation skips private methods and private static fields, but it does count non-private methods and the presence of a static initializer. Keeping both methods private and the four constants as plain compile-time literals leaves the computed id alone, so objects that are already serialized, perhaps in sessions, stay readable.

Because that constraint is easy to break by accident, I put it in a comment above the constants. Somebody who later makes a helper public, or turns a constant into something computed at class load, should know what it costs. Declaring an explicit serialVersionUID would be the other way to settle this, but a correct value has to match what existing builds compute, and guessing it would cause the very break I am trying to avoid.

Take a sag user field holding 2. Under the present lines the comparison with 1 fails and getSagUserGUI returns the empty string. Under the new lines flagToGUI receives 2, compares it with FLAG_SET, which is 1, and returns GUI_UNCHECKED, again the empty string. With the field at 1 both versions return "on", and with 0 both return the empty string. A negative number behaves like 2, since only equality is tested, never a greater-than comparison.

In the other direction, take setSignRequiredGUI with "ON". Today the null check passes, the equals against "on" fails and signRequired becomes 0. With guiToFlag the equals fails in the same way and FLAG_UNSET, which is 0, is stored. For null the present code stops at the null check and stores 0. The new comparison asks the constant whether it equals the argument, and equals answers false for null, so 0 is stored without a separate check and without any exception.

Exact matching is worth keeping deliberately. It would be easy, now that one method decides, to accept "true" or ignore case for convenience. That would change what a submitted form means for all three flags at once, and the present comments state outright that such values clear the flag. So guiToFlag keeps the strict comparison, and its description lists null, "true" and "ON" together, which replaces the three partial remarks in the setters.

The accessor descriptions need a little attention as well. With the inline remarks gone from the bodies, each setter's parameter description should say that only "on" sets the flag, so that a caller need not open a private method to learn it. The encryption getter should gain the same kind of sentence the signing getter already has. Method names, parameter types and return types are untouched, so code that calls these accessors compiles and behaves as before.

A test should pin the behaviour through the public accessors, since the helpers are private. For each of the three flags it should submit "on", null, the empty string, "true" and "ON", then check that the int is 1 for the first and 0 for the rest. For the getters it should start from ints of 1, 0, 2 and -1 and expect "on" only for 1. Running the same table over all three flags matters more than any single case.

The likeliest mistake in this kind of consolidation is crossed wires: the signing setter writing the encryption field, or a getter passing the wrong int along. A test that sets one flag at a time and checks that the other two stay at 0 catches that. Comparing the computed serialVersionUID before and after with the JDK's serialver tool is also worthwhile, because the compatibility argument rests on it and a quick check is cheaper than trusting my reading of the rules.

@@ -18,6 +18,48 @@
     private int sagUser; //indicates whether or not this user is the sag user
     private int signRequired; //indicates whether or not this user require his payload to be signed
     private int encryptionRequired; //indicates whether or not this user require his payload to be encrypted
+
+    // The one rule behind all three flags, for the stored ints and for the checkbox values.
+    // Keep the methods private and the constants plain literals: the class is Serializable without
+    // a serialVersionUID, and a non-private method or a static initializer would change the
+    // default id computed for it.
+    private static final int FLAG_SET = 1; //stored value of a set flag
+    private static final int FLAG_UNSET = 0; //value stored when the GUI clears a flag
+    private static final String GUI_CHECKED = "on"; //value of a checked box
+    private static final String GUI_UNCHECKED = ""; //value returned for an unchecked box
+
+    /**
+     * Maps a stored flag to its checkbox value. Only exactly 1 counts as set; a stored 2 shows
+     * as unchecked.
+     * @param flag int stored flag value
+     * @return String "on" if the flag is set, otherwise an empty string
+     */
+    private static String flagToGUI(int flag){
+
+        if(flag == FLAG_SET){
+            return GUI_CHECKED;
+        }
+        else{
+            return GUI_UNCHECKED;
+        }
+    }
+
+    /**
+     * Maps a submitted checkbox value to the flag to store. An unchecked box sends no value, so
+     * null or anything but "on" must clear the flag. The comparison is case sensitive: "true" and
+     * "ON" clear it as well.
+     * @param guiValue String submitted checkbox value, may be null
+     * @return int 1 if the box is checked, otherwise 0
+     */
+    private static int guiToFlag(String guiValue){
+
+        if(GUI_CHECKED.equals(guiValue)){
+            return FLAG_SET;
+        }
+        else{
+            return FLAG_UNSET;
+        }
+    }
 
     public SnlUser(){
 
@@ -64,14 +106,7 @@
      * @return String gui value for current sag user
      */
     public String getSagUserGUI(){
-
-        // Only exactly 1 counts as set; a stored 2 shows as unchecked.
-        if(sagUser == 1){
-            return "on"; //true
-        }
-        else{
-            return "";   //false
-        }
+        return flagToGUI(sagUser);
     }
 
     /**
@@ -79,13 +114,7 @@
      * @return String gui value for signature requirement
      */
     public String getSignRequiredGUI(){
-
-        if(signRequired == 1){
-            return "on"; //true
-        }
-        else{
-            return "";   //false
-        }
+        return flagToGUI(signRequired);
     }
     
     /**
@@ -124,17 +153,10 @@
     }
 
     /**
-     * @param sagUserGUI String
+     * @param sagUserGUI String gui value, only "on" sets the flag, anything else clears it
      */
     public void setSagUserGUI(String sagUserGUI) {
-
-        // An unchecked box sends no value, so null or anything but "on" must clear the flag.
-        if(sagUserGUI != null && sagUserGUI.equals("on")){
-            sagUser = 1;
-        }
-        else{
-            sagUser = 0;
-        }
+        sagUser = guiToFlag(sagUserGUI);
     }
 
     /**
@@ -145,16 +167,10 @@
     }
 
     /**
-     * @param signRequiredGUI String
+     * @param signRequiredGUI String gui value, only "on" sets the flag, anything else clears it
      */
     public void setSignRequiredGUI(String signRequiredGUI) {
-
-        // Same rule as the sag user flag: only "on" sets it, so "true" or "ON" clear it.
-        if(signRequiredGUI != null && signRequiredGUI.equals("on")){
-            signRequired = 1;
-        }else{
-            signRequired = 0;
-        }
+        signRequired = guiToFlag(signRequiredGUI);
     }
 
     /**
@@ -173,29 +189,20 @@
     
     /**
      * 
-     * @return String
+     * This method returns "on" if this user requires payload encryption, otherwise an empty string
+     * @return String gui value for encryption requirement
      */
     public String getEncryptionRequiredGUI() {
-        if(encryptionRequired == 1){
-            return "on"; //true
-        }
-        else{
-            return "";   //false
-        }
-    }
-
-    
-    /**
-     * 
-     * @param encryptionRequiredGUI String
+        return flagToGUI(encryptionRequired);
+    }
+
+    
+    /**
+     * 
+     * @param encryptionRequiredGUI String gui value, only "on" sets the flag, anything else clears it
      */
     public void setEncryptionRequiredGUI(String encryptionRequiredGUI) {
-        // Only exact "on" sets encryption; the comparison is case sensitive.
-        if(encryptionRequiredGUI != null && encryptionRequiredGUI.equals("on")){
-            encryptionRequired = 1;
-        }else{
-            encryptionRequired = 0;
-        }
+        encryptionRequired = guiToFlag(encryptionRequiredGUI);
     }
 
     /**
